A text field's settings can say that the value is required or numeric, or that it goes into photo and CSV file names, but not how long the text may be. A long entry or scan therefore has no bound to be held to. Let a text field carry an optional maximum length, and let screens ask the settings whether a text fits and get a shortened one. A negative limit is refused. Adapting existing settings keeps their limit, and their printed form mentions it only when one is set. Settings without a limit behave as today. Saving the limit with stored forms is separate work.

The settings describe a text field with sixteen values, and none of them says anything about length. The full constructor takes three flags for putting the value into input photo, output photo and CSV file names, plus a default text, a required flag and a numeric flag. Two settings objects that agree on those sixteen values are the same field, so a form has no place to record that a serial number should stop at twelve characters.

This matters most because of the file name flags. File systems cap the length of a name, and a value that comes from a camera scan can be far longer than anything a person would type. A screen could hard-code a bound of its own, but then the bound would be the same for every field and the form author could not choose it.

The natural home is one more public final field, maxLength, next to rule. I make it an int where 0, named NO_MAX_LENGTH, means unlimited. A nullable Integer would also work, but the other scalar options here are primitives, and a limit of zero characters has no sensible use for an input field, so 0 is free to carry the meaning.

The sixteen-argument constructor has to keep working for anyone who calls it, so its signature stays and it hands over to a new constructor that takes the limit as a seventeenth argument. It passes NO_MAX_LENGTH, which makes every existing construction unlimited. I prefer this to changing the existing signature, since callers elsewhere probably use it and none of them should have to pick a limit just to compile.

The current constructor comment promises that nothing is validated. I break that promise for the new argument only: a negative limit throws an IllegalArgumentException. Accepting it silently would leave two ways to say unlimited that compare as different, and would make a later substring fail far from the mistake. The list and map are still stored without a defensive copy, so the comment keeps saying that and names the one check.

The copy method is where the option could quietly disappear. Its last line builds the result through the sixteen-argument constructor, which would now reset the limit to none. I know that ConfigUpdater2 calls it with mask 65023 to change only the numeric flag, so on a field limited to 12, ticking the numeric box would drop the limit. Passing settings.maxLength in that last line keeps the 12.

I do not give copy a new parameter or mask bit. That would break its callers, or need a second overload with a very long argument list, for one value. Setting the limit gets a method of its own, withMaxLength, which returns new settings with everything else taken from the current instance. That leaves the mask numbering alone and reads clearly at the call site. Because it goes through the checked constructor, it refuses a negative value as well.

Storing a number is only half of the option, because each screen would otherwise decide for itself what the number means. So I add two small questions beside it. fitsMaxLength tells whether a text is within the limit, and limitToMaxLength returns a text that is. Both exist because the right reaction differs: typed text can simply stop at the limit, while a scanned code that gets cut is a wrong code, and a screen may prefer to reject it.

Take a limit of 5 and the entry "1234567". Today there is nothing to consult and all seven characters go on. With the new lines fitsMaxLength gives false and limitToMaxLength gives "12345". The entry "12345" is exactly five characters, and since the comparison is less than or equal, it fits and comes back unchanged. With no limit any text fits, and a null text is returned as null, so an empty field needs no special handling by the caller.

Length is counted the way String.length() counts, in UTF-16 units, so an emoji takes two. Cutting blindly could split such a pair and leave a broken character at the end of a file name. When the cut would fall between the two halves, I step back by one unit. For "ab" followed by an emoji, with a limit of 3, the result is "ab". With a limit of 1 and a text that starts with an emoji, the result is empty, which still respects the limit.

The default text needs a decision as well. Settings may hold a limit of 3 and a default text of seven characters. I store the default as given instead of cutting it in the constructor, because raising the limit later should bring the whole text back, and the constructor otherwise stores what it gets. A screen that fills in the default can pass it through limitToMaxLength first, and the comment on the field says that the default may be longer.

Equality has to include the limit, otherwise a limit change in an editor could look like no change and never reach the screen. The last return currently rests on fromInputImage and rule alone, so maxLength joins that expression and the comment above it follows. For the hash, I continue the same multiply-by-31 chain, but only when a limit is set. If the value after rule is 100, an unlimited field still gives 100 and a limit of 5 gives 3105. Equal settings agree on the limit, so they take the same branch and hash alike.

The printed form gets the same treatment: it still ends with rule and the closing bracket for unlimited settings, and shows maxLength between the two only when there is a limit. The text of existing settings therefore stays exactly as it is, in case it ends up in a log comparison. One thing remains outside this work. FormsRepository turns these settings into TextFieldOptions for storage, and that mapping probably has to learn about the limit before it survives a reload; I leave the stored format alone here.

A test should pin down the boundary at, below and above the limit, the emoji cut, and null and unlimited input. It should check that copy with mask 65023 keeps a limit of 12, that withMaxLength changes nothing but the limit, and that a negative value throws. Finally, settings that differ only in the limit must be unequal, while unlimited settings built with sixteen arguments and those built with an explicit NO_MAX_LENGTH must be equal, with the same hash and the same text.

@@ -1,10 +1,11 @@
 /*
- * Settings for one text input field, held in sixteen public final fields and exposed through
+ * Settings for one text input field, held in seventeen public final fields and exposed through
  * getters for the field-settings and barcode-options contracts. Values come in through the full
- * constructor, through a shorthand constructor driven by two mask bits, or through copy, which
+ * constructors, through a shorthand constructor driven by two mask bits, or through copy, which
  * builds a new instance by mixing an existing one with new arguments chosen by mask bits. equals,
- * hashCode and toString cover all sixteen fields in declaration order, so settings with equal
- * fields also hash alike.
+ * hashCode and toString cover the fields in declaration order, so settings with equal fields also
+ * hash alike; hashCode and toString leave maxLength out while no limit is set. The optional length
+ * limit is set with withMaxLength and applied with fitsMaxLength and limitToMaxLength.
  */
 package unnamed;
 
@@ -53,12 +54,33 @@
      * supplies BarcodeRule.None.INSTANCE.
      */
     public final BarcodeRule rule;
-
-    /**
-     * Stores each argument as given, with no validation or defensive copy, so the list and map
-     * stay shared with the caller.
+    /**
+     * Value of maxLength for a field that takes text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Longest text the field should take, counted as String.length() does; NO_MAX_LENGTH means no
+     * limit. defaultValue is stored as given, so it may be longer than this.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds settings without a length limit; every argument is stored as in the constructor
+     * below.
      */
     public TextFieldSettings(java.lang.String id, java.lang.String label, boolean includeValueInInputPhotoFilenames, boolean includeValueInOutputPhotoFilenames, boolean includeValueInCSVFilename, boolean showOnResultImage, java.lang.String defaultValue, boolean required, boolean resetValueOnNewPhoto, boolean isNumeric, List<TextSyncOper> syncOperations, boolean doChangeTemplate, Map<java.lang.String, java.lang.String> map, boolean scanWithCamera, boolean fromInputImage, BarcodeRule rule) {
+        this(id, label, includeValueInInputPhotoFilenames, includeValueInOutputPhotoFilenames, includeValueInCSVFilename, showOnResultImage, defaultValue, required, resetValueOnNewPhoto, isNumeric, syncOperations, doChangeTemplate, map, scanWithCamera, fromInputImage, rule, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Stores each argument as given, without a defensive copy, so the list and map stay shared
+     * with the caller. Only maxLength is checked: a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public TextFieldSettings(java.lang.String id, java.lang.String label, boolean includeValueInInputPhotoFilenames, boolean includeValueInOutputPhotoFilenames, boolean includeValueInCSVFilename, boolean showOnResultImage, java.lang.String defaultValue, boolean required, boolean resetValueOnNewPhoto, boolean isNumeric, List<TextSyncOper> syncOperations, boolean doChangeTemplate, Map<java.lang.String, java.lang.String> map, boolean scanWithCamera, boolean fromInputImage, BarcodeRule rule, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.id = id;
         this.label = label;
         this.includeValueInInputPhotoFilenames = includeValueInInputPhotoFilenames;
@@ -75,6 +97,7 @@
         this.scanWithCamera = scanWithCamera;
         this.fromInputImage = fromInputImage;
         this.rule = rule;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -163,11 +186,46 @@
         boolean newScanWithCamera = (mask & 8192) != 0 ? settings.scanWithCamera : scanWithCamera;
         boolean newFromInputImage = (mask & 16384) != 0 ? settings.fromInputImage : fromInputImage;
         BarcodeRule newRule = (mask & 32768) != 0 ? settings.rule : rule;
-        return new TextFieldSettings(newId, newLabel, newIncludeValueInInputPhotoFilenames, newIncludeValueInOutputPhotoFilenames, newIncludeValueInCSVFilename, newShowOnResultImage, newDefaultValue, newRequired, newResetValueOnNewPhoto, newIsNumeric, newSyncOperations, newDoChangeTemplate, newChangeTemplateItems, newScanWithCamera, newFromInputImage, newRule);
-    }
-
-    /**
-     * Compares all sixteen fields and stops at the first difference; reference fields go through
+        // maxLength has neither an argument nor a mask bit, so the limit always comes from
+        // settings; withMaxLength changes it.
+        return new TextFieldSettings(newId, newLabel, newIncludeValueInInputPhotoFilenames, newIncludeValueInOutputPhotoFilenames, newIncludeValueInCSVFilename, newShowOnResultImage, newDefaultValue, newRequired, newResetValueOnNewPhoto, newIsNumeric, newSyncOperations, newDoChangeTemplate, newChangeTemplateItems, newScanWithCamera, newFromInputImage, newRule, settings.maxLength);
+    }
+
+    /**
+     * Returns settings that differ from these only in the length limit; NO_MAX_LENGTH lifts the
+     * limit and a negative value is refused by the constructor.
+     */
+    public TextFieldSettings withMaxLength(int maxLength) {
+        return new TextFieldSettings(this.id, this.label, this.includeValueInInputPhotoFilenames, this.includeValueInOutputPhotoFilenames, this.includeValueInCSVFilename, this.showOnResultImage, this.defaultValue, this.required, this.resetValueOnNewPhoto, this.isNumeric, this.syncOperations, this.doChangeTemplate, this.changeTemplateItems, this.scanWithCamera, this.fromInputImage, this.rule, maxLength);
+    }
+
+    /**
+     * Tells whether value is within the length limit. A null value always fits, and so does any
+     * text while no limit is set.
+     */
+    public boolean fitsMaxLength(java.lang.String value) {
+        return this.maxLength == NO_MAX_LENGTH || value == null || value.length() <= this.maxLength;
+    }
+
+    /**
+     * Returns value itself when it fits, otherwise its beginning cut to the length limit. The
+     * result is one char shorter than the limit where the cut would split a surrogate pair.
+     */
+    public java.lang.String limitToMaxLength(java.lang.String value) {
+        if (fitsMaxLength(value)) {
+            return value;
+        }
+        // The value is longer than the limit and the limit is at least 1, so both chars around the
+        // cut exist.
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Compares all seventeen fields and stops at the first difference; reference fields go through
      * Objects.equals, so null matches null.
      */
     @Override
@@ -206,10 +264,10 @@
         if (!(this.doChangeTemplate == textFieldSettings.doChangeTemplate) || !java.util.Objects.equals(this.changeTemplateItems, textFieldSettings.changeTemplateItems)) {
             return false;
         }
-        // Ends the chain: once scanWithCamera matches, the result rests on fromInputImage and rule
-        // alone.
+        // Ends the chain: once scanWithCamera matches, the result rests on fromInputImage, rule and
+        // maxLength alone.
         if (this.scanWithCamera == textFieldSettings.scanWithCamera) {
-            return this.fromInputImage == textFieldSettings.fromInputImage && java.util.Objects.equals(this.rule, textFieldSettings.rule);
+            return this.fromInputImage == textFieldSettings.fromInputImage && java.util.Objects.equals(this.rule, textFieldSettings.rule) && this.maxLength == textFieldSettings.maxLength;
         }
         return false;
     }
@@ -228,14 +286,17 @@
         // changeTemplateItems below.
         int hashWithSyncOperations = (((hash + (this.syncOperations == null ? 0 : this.syncOperations.hashCode())) * 31) + java.util.Objects.hashCode(this.doChangeTemplate)) * 31;
         int hashWithTemplateItems = (((((hashWithSyncOperations + (this.changeTemplateItems != null ? this.changeTemplateItems.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.scanWithCamera)) * 31) + java.util.Objects.hashCode(this.fromInputImage)) * 31;
-        // rule is added without a final multiply because it is the last field, and its hashCode
-        // call needs a non-null rule.
-        return this.rule.hashCode() + hashWithTemplateItems;
+        // The hashCode call needs a non-null rule.
+        int hashWithRule = this.rule.hashCode() + hashWithTemplateItems;
+        // maxLength takes part only when a limit is set, so settings without one hash over the
+        // other fields alone.
+        return this.maxLength == NO_MAX_LENGTH ? hashWithRule : (hashWithRule * 31) + this.maxLength;
     }
 
     /**
      * Prints the fields in declaration order as TextFieldSettings(id=..., label=..., ...,
-     * rule=...); null references appear as the text null through StringBuilder.append.
+     * rule=...), with maxLength=... after rule only when a limit is set; null references appear as
+     * the text null through StringBuilder.append.
      */
     @Override
     public String toString() {
@@ -274,6 +335,10 @@
         builder.append(fromInputImageValue);
         builder.append(", rule=");
         builder.append(barcodeRule);
+        if (this.maxLength != NO_MAX_LENGTH) {
+            builder.append(", maxLength=");
+            builder.append(this.maxLength);
+        }
         builder.append(")");
         return builder.toString();
     }
